The Dummy login prompt logs in with whatever the field holds. Pressing Log in on an empty field reports a confirmed login with an empty e-mail, and a typo such as "player" goes through the same way, although the dialog asks for an address to associate with the account.

Let a host ask for a well-formed address. Log in should then keep the dialog open and say what is wrong until the address is usable, and spaces around an accepted address should not be reported. Hosts that do not ask for this must see no difference, and existing construction must keep compiling.

The Log in listener reads `emailInput.text`, falls back to an empty string, and passes the result straight to `onConfirm` together with `AUTH_TOKEN`. Nothing between the field and the callback looks at the text. The prompt therefore treats an untouched field as a successful login, even though `HINT` asks the player to add an address for the current Player Account.

Two inputs make the gap concrete. With an empty field, Log in today calls `onConfirm("TEMP_TOKEN", "")`. With "player" in the field, it calls `onConfirm("TEMP_TOKEN", "player")`. In both cases the dialog is dismissed right after the callback, so the player gets no chance to correct the text. The receiver can only reject the login afterwards, or store an address that leads nowhere.

I want this to be a choice of the host and not a new rule for everyone. This is a dummy provider, and pressing Log in on an empty field is probably a convenient shortcut in some development setups. The composer builds the prompt with `currentActivity` alone, and that call should keep getting what it gets today. So the class gains a `requireValidEmail` setting, and the constructor without that setting passes `false`.

How the setting enters the constructor needs some care. If I append it as a last parameter with a default, any call that passes `runOnMainThread` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it in the middle with a default, calls that pass both functions by position break instead. I therefore make it a mandatory middle parameter of the primary constructor and add a secondary constructor with the old two parameters. A call with only `currentActivity` can then match only the secondary constructor, so there is no ambiguity.

Both constructors need the same default for `runOnMainThread`. I do not want two copies of the `Handler` expression that could drift apart, so posting moves into a small private companion function, and both defaults call it. The work still goes to the main looper through `Handler.post`, so the timing of the default path does not change.

The harder part is keeping the dialog open. A listener given to `AlertDialog.Builder.setPositiveButton` cannot refuse to close: the framework dismisses the dialog after any button click that goes through the builder's listener. Leaving out our own `di.dismiss()` for a bad address would therefore achieve nothing. The dialog would still close, and the dismiss listener would run `closedWithNoAnswer`, which turns a typo into a canceled login.

The usual way around this is to replace the click listener on the button view itself once the dialog is showing. `getButton` only returns a usable button after `show()`, so the replacement has to come after that call. I do it only when `requireValidEmail` is true. In the other case the builder's listener stays in place, and it still reports the text exactly as typed.

I also consider disabling Log in until the text is acceptable. That needs a text watcher, and it leaves the player with a grey button and no explanation. An error on the field says what to fix and needs less code, because `EditText` clears its error by itself when the player types. The field has to have focus for the message to pop up, so the rejecting branch requests focus as well.

Two situations deserve different messages: a field with nothing in it, and a field with text that is not an address. For the format I use `Patterns.EMAIL_ADDRESS` from the platform and not a regular expression of my own. It wants a local part, an at sign and a domain with at least one dot, so "player" and "player@example" are both refused. It accepts ASCII only, which means an internationalized address is refused too. That is tolerable for an opt-in check in a dummy provider.

Keyboards often add a space after an autocompleted address, and the pattern would reject that text for a reason the player cannot see. In the checking path I therefore trim first and then use the trimmed text for both the check and the report. With the setting on, "player@example.com " is reported as "player@example.com". With it off, the trailing space is still passed on as it is today. A field that holds only spaces becomes empty after trimming and gets the message for a missing address.

Now the same examples under the new behavior with the setting on. An empty field shows "Enter an email address", and "player" shows "Enter a valid email address". In neither case does `onConfirm` or `onCancel` run, and the dialog stays open. A rejected click never reaches `answer`, so the prompt remains unanswered. The Cancel button can still end it, and the lifecycle watcher, which is registered before `show()`, can still catch the destruction of the Activity.

An accepted address has to end the prompt exactly as the present listener does: `answer` first, then `dismiss` in a `finally` block, so that the dialog closes even if the callback throws. Two listeners now need that sequence, so I put it in one local function, `logIn`, which takes the dialog to close and the e-mail to report. The order matters, because a dismissal before the answer would make the dismiss listener report a cancel. The file's header comment should also say that Log in can leave the prompt open when a valid address is required, since it describes how the prompt ends.

Tests should pin down both settings. Built without the setting, Log in on an empty field still confirms with an empty e-mail and closes the dialog. Built with `requireValidEmail = true`, an empty field and "player" each leave the dialog showing with their own message and no callback, and a later correction to "player@example.com" confirms once and closes. Further cases should cover the trimmed space, Cancel after a rejected click, and the destruction of the Activity after a rejected click, each of the last two giving exactly one cancel. These need a real `AlertDialog` and its button, probably under a simulated Android runtime, because the behavior depends on the click listener of the button view.

@@ -5,24 +5,46 @@
  * prompt, and all of them go through one local `answer` function. A shared `answered` flag in
  * `answer` lets only the first ending reach the caller. `answer` also unregisters the watcher, so
  * it only runs while the prompt is open.
+ *
+ * A host can require a well-formed address. Log in then leaves the prompt open, with a message on
+ * the field, until the typed text is one.
  */
 package com.beltatia.platform.services.accountrecovery.providers
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Patterns
 import android.widget.EditText
 import com.beltatia.platform.services.accountrecovery.AccountRecoveryLog
 
-/** [DummyProviderLoginPrompting] that asks for the e-mail through an Android dialog. */
+/**
+ * [DummyProviderLoginPrompting] that asks for the e-mail through an Android dialog.
+ *
+ * @param requireValidEmail whether Log in accepts only a well-formed address. If it is true, a
+ * missing or malformed address is pointed out in the open dialog, and spaces around an accepted
+ * address are dropped. If it is false, any text is reported as typed, even an empty one.
+ */
 public class DummyProviderLoginPrompt(
     private val currentActivity: () -> Activity?,
-    private val runOnMainThread: (Runnable) -> Unit = { Handler(Looper.getMainLooper()).post(it) },
+    private val requireValidEmail: Boolean,
+    private val runOnMainThread: (Runnable) -> Unit = { postToMainLooper(it) },
 ) : DummyProviderLoginPrompting {
+
+    /** Creates a prompt that accepts any text as the e-mail. */
+    public constructor(
+        currentActivity: () -> Activity?,
+        runOnMainThread: (Runnable) -> Unit = { postToMainLooper(it) },
+    ) : this(
+        currentActivity = currentActivity,
+        requireValidEmail = false,
+        runOnMainThread = runOnMainThread,
+    )
 
     // With the default `runOnMainThread`, the work is posted to the main looper, so this returns
     // before the dialog exists and the callbacks fire later on the main thread.
@@ -75,6 +97,18 @@
                 }
             }
 
+            fun typedEmail(): String = emailInput.text?.toString().orEmpty()
+
+            // `answer` runs before `dismiss`, so the dismiss listener reports no cancel after a
+            // login; `finally` closes the dialog even if the callback throws.
+            fun logIn(openDialog: DialogInterface, email: String) {
+                try {
+                    answer { onConfirm(AUTH_TOKEN, email) }
+                } finally {
+                    openDialog.dismiss()
+                }
+            }
+
             // `setCancelable(false)` stops back presses and outside touches from closing the
             // dialog, so it normally ends through a button or the Activity going away.
             val dialog: AlertDialog = AlertDialog.Builder(activity)
@@ -92,14 +126,7 @@
                         di.dismiss()
                     }
                 }
-                .setPositiveButton(LOG_IN_BUTTON) { di, _ ->
-                    val email: String = emailInput.text?.toString().orEmpty()
-                    try {
-                        answer { onConfirm(AUTH_TOKEN, email) }
-                    } finally {
-                        di.dismiss()
-                    }
-                }
+                .setPositiveButton(LOG_IN_BUTTON) { di, _ -> logIn(di, typedEmail()) }
                 // A dismissal without a prior answer counts as a cancel.
                 .setOnDismissListener { closedWithNoAnswer() }
                 .create()
@@ -128,6 +155,25 @@
             activity.application.registerActivityLifecycleCallbacks(watcher)
 
             dialog.show()
+
+            if (requireValidEmail) {
+                // Android always closes the dialog after a click listener set through the builder.
+                // Replacing the listener on the button itself lets a rejected address keep the
+                // dialog open. The button only exists once the dialog has been shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // Keyboards often leave a space after a completed address.
+                    val email: String = typedEmail().trim()
+                    val problem: String? = emailProblem(email)
+                    if (problem == null) {
+                        logIn(dialog, email)
+                    } else {
+                        // The message pops up only on a focused field. It goes away by itself when
+                        // the text changes.
+                        emailInput.error = problem
+                        emailInput.requestFocus()
+                    }
+                }
+            }
         })
     }
 
@@ -140,5 +186,23 @@
         public const val HINT: String = "Add an email address to be associated with the current Player Account"
         public const val LOG_IN_BUTTON: String = "Log in"
         public const val CANCEL_BUTTON: String = "Cancel"
+
+        /** Shown on the field if an address is required and none is typed. */
+        public const val EMAIL_MISSING: String = "Enter an email address"
+
+        /** Shown on the field if an address is required and the typed text is not one. */
+        public const val EMAIL_INVALID: String = "Enter a valid email address"
+
+        // Returns the message for an address that cannot be used, or null for a well-formed one.
+        private fun emailProblem(email: String): String? = when {
+            email.isEmpty() -> EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID
+            else -> null
+        }
+
+        // The default `runOnMainThread` of both constructors.
+        private fun postToMainLooper(work: Runnable) {
+            Handler(Looper.getMainLooper()).post(work)
+        }
     }
 }
